Callers pass Wd a caller location that may be one location or several OR-ed together, but nothing helps build, check or read that value. A raw number with a stray bit, such as 2, or an empty value of 0 is accepted without complaint. Every caller has to repeat its own bitmask arithmetic. Callers need a shared way to check that a location value uses only defined locations, to test whether a combined value includes a given location, and to build a combined value safely. Recognising actions should work exactly as it does today.

The holder class has three groups of constants and one helper. The helper, isActionMatch, compares an action string against every VCoreWdAction constant. The Location annotation declares eight int constants. The comment inside it says each one is a single distinct bit, so locations can be OR-ed together and tested with AND. The values bear this out: 1, 16, 256, 4096, 65536, 1048576, 16777216 and 268435456 are 1 shifted left by 0, 4, 8 and so on up to 28. Nothing in the class makes use of that design, though. Actions get a recognition check; locations get nothing.

The cost falls on anyone who handles a location value. A caller that gets a location as a plain int cannot easily tell whether it is meaningful. The value 2, for example, looks like a typo for LOC_ASSISTANT, or a shift by 1 instead of 4. It sets no defined bit, yet it passes through unnoticed. So does 0, which names no caller at all. Testing whether a combined value includes LOC_HIBOARD is a one-line AND, but it goes wrong quietly when the second operand is itself a combination. In that case the AND is non-zero if any of its bits match. The location layer needs the same sort of shared check that isActionMatch gives actions.

I want a single source of truth for the defined bits first. So I give Location one more constant, the OR of all eight. It is a compile-time constant expression, which annotation fields allow, and it works out to 286331153, or 0x11111111. Any value with a bit outside that mask is not a recognised location. With a mask, validity is one expression instead of eight comparisons. Anyone who adds a location has one place to extend. I also extend the bit comment to say that a new location must be a fresh bit and must join the mask. That is the same warning isActionMatch already gives for actions.

On top of the mask come three static methods beside isActionMatch's neighbours at the end of the class. isLocationValid accepts a value when it is non-zero and has no bits outside the mask. hasLocation answers whether a combined value includes one particular location. combineLocations ORs any number of locations together. It throws IllegalArgumentException on the first one that is not valid, so a bad bit fails where it is introduced rather than later downstream.

I considered a switch or a chain of equality checks in the style of isActionMatch. That style fits actions, because an action is exactly one string. A location value, though, is by design a combination. Equality against eight constants would reject LOC_HIBOARD | LOC_LAUNCHER2, which is a legitimate value, so a mask is the right tool here. I also considered turning Location into an enum with an EnumSet. That would change the int values callers and the server exchange, so it is out of the question.

The edge cases are mostly about what counts as a valid target in hasLocation. If the target is a combination, the plain AND reports a match whenever any one part matches, which is misleading. So hasLocation requires the target to be exactly one bit, using target & (target - 1) == 0, and that bit must lie inside the mask. A zero target, a combined target or an undefined bit all give false. Negative numbers are handled by the mask without special code. The sign bit is not one of the location bits, so -1, or any value with bit 31 set, is invalid. combineLocations called with no arguments returns 0. I document that isLocationValid rejects that result, rather than throwing on an empty call, because building a value up from an empty start is a reasonable thing to do.

Here are some concrete values. With LOC_HIBOARD | LOC_LAUNCHER2, which is 256 | 4096 = 4352, isLocationValid returns true. hasLocation(4352, 256) is true and hasLocation(4352, 16) is false. hasLocation(4352, 4352) is false because the target has two bits set. With the stray value 2, 2 & ~0x11111111 is 2, so isLocationValid is false and combineLocations(1, 2) throws with the message "Unknown location: 2". Under the present lines, none of these questions has an answer in the class. A caller computing 1 | 2 simply gets 3 and moves on.

The action side does not move. The filter and the server both call isActionMatch on incoming actions, and that method, the VCoreWdAction strings and the response code are left exactly as they are. No existing constant changes value. Location only gains one constant, so every current reference still compiles to the same number. Nothing here changes what goes over the wire. The new methods only inspect or build ints that already have the same meaning.

Some comments need updating so they stay true. The class header currently mentions only isActionMatch as behaviour, so it should also mention the location checks. The Location javadoc says only where Wd is called from, and should state that a caller may pass one location or several OR-ed together. The bit comment gains the sentence about the mask. Location has no retention annotation, but its fields are public static final like any interface field, so the helpers can refer to Location.LOC_ALL directly.

A test should pin down several things. The mask equals the OR of the eight constants. Every single constant and a few combinations are valid. Zero, 2, -1 and Integer.MIN_VALUE are invalid. hasLocation is false for a zero target, a combined target and an undefined bit, and true for each single constant against the full mask. combineLocations returns the expected OR, returns 0 with no arguments, and throws on an undefined bit. One more case should check that isActionMatch still accepts every action and still returns false for null.

@@ -2,7 +2,8 @@
  * Collects the constants used to call Wd: action strings, a success response code and caller
  * location values. Each group is declared inside an annotation type, so the values act as named
  * compile-time constants. isActionMatch tells whether a given action string is one of the
- * recognised actions.
+ * recognised actions. isLocationValid, hasLocation and combineLocations check, test and build
+ * caller location values made of Location bits.
  */
 package com.vivo.assistant.vcorewdsdk.entity;
 
@@ -72,14 +73,16 @@
     }
 
     /**
-     * Define the location from where Wd is called.
+     * Define the location from where Wd is called. A caller may pass one location or several
+     * combined with bitwise OR.
      */
     public @interface Location {
 
         /**
          * Each value is a single distinct bit, 1 shifted left by 0, 4, 8 and so on up to 28.
          * Locations can therefore be combined with bitwise OR and tested with AND without
-         * overlapping.
+         * overlapping. LOC_ALL below is the union of all of them; a new location must use a
+         * fresh bit and be added to LOC_ALL, or the location checks will reject it.
          */
         int LOC_ASSISTANT = 1;
 
@@ -96,5 +99,49 @@
         int LOC_POWERSAVE = 16777216;
 
         int LOC_LAUNCHERCOPILOT = 268435456;
+
+        /**
+         * Union of every location bit above. A value with any bit outside this mask is not a
+         * recognised location.
+         */
+        int LOC_ALL = LOC_ASSISTANT | LOC_AIE | LOC_HIBOARD | LOC_LAUNCHER2 | LOC_ASSISTANT_AUTH
+                | LOC_ASSISTANT_SWITCH | LOC_POWERSAVE | LOC_LAUNCHERCOPILOT;
+    }
+
+    /**
+     * Tells whether the given value is a valid caller location: one location or several combined
+     * with bitwise OR. Zero and values carrying any bit that no Location constant defines are
+     * rejected.
+     */
+    public static boolean isLocationValid(int location) {
+        return location != 0 && (location & ~Location.LOC_ALL) == 0;
+    }
+
+    /**
+     * Tells whether a combined location value includes the given single location. Returns false
+     * when target is zero, has more than one bit set, or is not one of the Location constants, so
+     * a combination cannot be passed as target by mistake.
+     */
+    public static boolean hasLocation(int locations, int target) {
+        if (target == 0 || (target & (target - 1)) != 0 || (target & ~Location.LOC_ALL) != 0) {
+            return false;
+        }
+        return (locations & target) != 0;
+    }
+
+    /**
+     * Combines the given locations with bitwise OR. Each argument must itself pass
+     * isLocationValid, otherwise an IllegalArgumentException is thrown. With no arguments the
+     * result is 0, which isLocationValid rejects.
+     */
+    public static int combineLocations(int... locations) {
+        int combined = 0;
+        for (int location : locations) {
+            if (!isLocationValid(location)) {
+                throw new IllegalArgumentException("Unknown location: " + location);
+            }
+            combined |= location;
+        }
+        return combined;
     }
 }
